Rent order status rows always show the status text and the "detail" label as two separate views. The holder already defines a styled clickable span for opening the order detail, blue and without underline, but nothing ever uses it. Some chat screens want a compact row where the detail link sits inline at the end of the status sentence instead of in its own label.

Please add an opt-in way to build this holder with that inline link. Tapping the link should open the same order detail as the label does today. Holders built the existing way must look and behave exactly as they do now.

Today bindContentView parses the custom element JSON into a RentOrderStatusMsg and stores its order id in orderId. It writes msg.getMsg() into text_view and attaches a click listener to tv_detail that opens RentOrderDetailUIView with identType and orderId. Next to that, the class declares rentDetailClick, a ClickableSpan with the same onClick target. Its updateDrawState gives it the blue_507daf color, turns off the underline and clears the shadow. No code attaches that span to any text, so the styling is dead. The natural use for it is an inline link inside the status text, and that is what I want to offer as an option.

The option has to be fixed per holder, not toggled per bind. Turning a TextView into a link-capable view means calling setMovementMethod with LinkMovementMethod. On the platform, that call also changes the view's focusable, clickable and long-clickable settings. Undoing it on a later bind with setMovementMethod(null) would not restore the layout's original flags. I make the flag a final field set in the constructor. A holder in the default mode then never touches the movement method, and its behaviour stays exactly what the current lines produce.

For construction, the existing one-argument constructor stays and delegates with false. A new two-argument constructor takes the flag. Callers that build the holder with just the adapter, which probably covers however the adapter instantiates holders today, keep getting the plain layout. The chat holder test maps message type "34" to this class, so it probably goes through that default path and needs no change. The long-click helper only takes the holder instance and does not depend on constructors. A setter is tempting, but it brings back the per-bind reset problem above, so I leave it out.

There is one ordering detail. The flag is assigned after super(adapter) returns, so it would read false if the base constructor bound content. As far as I can tell, the base class only calls inflateContentView during setup, and this class's version of that only sets padding. It is probably safe, but it is worth checking when wiring the new constructor.

For the link label I reuse whatever text tv_detail already carries from the layout. That keeps the wording and any translation identical to the separate label, and it needs no new string resource. I build a SpannableStringBuilder with the status text, append a single space, then the label, and cover the label range with rentDetailClick using SPAN_EXCLUSIVE_EXCLUSIVE. The builder goes into text_view, text_view gets LinkMovementMethod, and tv_detail is set to GONE so the link does not appear twice.

The label may be empty if the layout ever ships tv_detail without text. Hiding tv_detail in that case would leave the row with no way to reach the detail screen. So when the label is null or empty, the helper just sets the plain status text and returns without hiding anything. The row then degrades to the current look. If getMsg() returns null, the builder starts empty and no leading space is added, so the link still shows on its own.

The span is a single instance reused on every bind, and it reads orderId when tapped, just as the tv_detail listener does. Each bind creates a fresh builder and attaches the span to it. A recycled holder therefore never keeps a stale span range from a previous message. The orderId field is overwritten on each bind, so a tap always opens the order of the message bound last, which is the same contract the existing field comment describes. The tv_detail click listener is still installed in inline mode. That is harmless while the view is GONE, and keeping it avoids branching the listener code.

Here is an example with the payload the test uses: msg "卖家已接单", sub_type "pick", orderid 20001. With the current lines and the default constructor, text_view shows "卖家已接单" and tv_detail stays as laid out. Tapping tv_detail opens RentOrderDetailUIView(1, 20001). Under the new lines with the default constructor, the result is identical. With the inline constructor, text_view shows "卖家已接单" followed by a space and tv_detail's label in blue_507daf without underline. Tapping that label opens RentOrderDetailUIView(1, 20001), and tv_detail is hidden.

One side effect is the reason this mode is opt-in and not the new default. LinkMovementMethod makes text_view consume touch events. A long press on the text may then no longer reach the item-level long-click handling that the long-click helper probably installs. Screens that rely on long-press menus keep the default mode.

The header comment currently says tapping tv_detail opens the detail view. That stays true for the default mode but not for the whole class, so I extend it to describe the inline mode. I also put a short comment on rentDetailClick to say where it is used, and a field comment for the flag.

Three new imports are needed, all from the platform: SpannableStringBuilder, Spanned for the span flag, and LinkMovementMethod. TextPaint and ClickableSpan are already imported.

A test should construct the holder both ways against the type "34" payload. In default mode it should assert that text_view's text equals "卖家已接单" with no ClickableSpan and that tv_detail keeps its visibility. In inline mode it should assert that the text starts with "卖家已接单 ", that exactly one ClickableSpan covers the label range at the end, and that tv_detail is GONE. A third case should give tv_detail an empty label and check that inline mode falls back to the plain text with tv_detail left visible.

@@ -1,5 +1,9 @@
 /*
  * Shows a rent order status message as a centered item with no bubble, in msg_rent_layout2 with
+ * 15dp horizontal padding. A holder built with inlineDetailLink set appends tv_detail's label to
+ * the status text as a clickable link (rentDetailClick) and hides tv_detail; otherwise the layout
+ * is used as is. The rest of this comment describes the shared behaviour.
+ * Padding:
  * 15dp horizontal padding. bindContentView parses the custom element JSON into RentOrderStatusMsg,
  * stores its order id in orderId and shows its text. Tapping tv_detail opens RentOrderDetailUIView
  * for identType and that id. identType keeps its initial value of 1, because nothing in this class
@@ -7,7 +11,10 @@
  */
 package com.hn.d.valley.main.message.chat.viewholder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +45,19 @@
      * time, so they see the id of the message bound last.
      */
     private long orderId = 0;
+    /**
+     * When true, the detail link is appended to the status text and tv_detail is hidden. Fixed per
+     * holder, because switching the movement method back and forth changes the text view's flags.
+     */
+    private final boolean inlineDetailLink;
 
     public MsgVHRentOrder2(BaseMultiAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public MsgVHRentOrder2(BaseMultiAdapter adapter, boolean inlineDetailLink) {
         super(adapter);
+        this.inlineDetailLink = inlineDetailLink;
     }
 
     @Override
@@ -50,6 +67,9 @@
         itemRootLayout.setPadding(ScreenUtil.dip2px(15), 0, ScreenUtil.dip2px(15), 0);
     }
 
+    /**
+     * Used as the inline detail link when inlineDetailLink is set. Reads orderId at tap time.
+     */
     ClickableSpan rentDetailClick = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
@@ -82,7 +102,11 @@
         // orderId is assigned here, and the listener below reads the field when tapped rather than
         // copying it.
         orderId = msg.getOrderid();
-        textView.setText(msg.getMsg());
+        if (inlineDetailLink) {
+            bindInlineDetail(textView, tvDetail, msg.getMsg());
+        } else {
+            textView.setText(msg.getMsg());
+        }
 
         tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +116,31 @@
         });
         // tv_name_2 is hidden on every bind, so a recycled row never shows it.
         tvName2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends tv_detail's label to the status text as a rentDetailClick link and hides tv_detail.
+     * If the label is empty, the plain text is shown and tv_detail is left as laid out.
+     */
+    private void bindInlineDetail(TextView textView, TextView tvDetail, CharSequence text) {
+        CharSequence label = tvDetail.getText();
+        if (label == null || label.length() == 0) {
+            textView.setText(text);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (text != null) {
+            builder.append(text);
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(rentDetailClick, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        tvDetail.setVisibility(View.GONE);
     }
 
     @Override
